Every category look puts white text on its category colour, and on several of those colours the white does not stand out enough. On the GB grey and the N3DS green it falls short of the 4.5:1 contrast that WCAG asks of normal text, and there is no way to ask for anything stronger. Let callers request a high-contrast look for any category, with white text that reaches 4.5:1 on both the background and the stripe, while the colour stays recognisable. Callers that request nothing must get exactly the looks they get today.

The present `of` takes a `RomCategory` and maps it to exactly one `CategoryLook`. The class comment says that the text is white in every look, so the legibility of a label depends entirely on how dark the `back` colour is. The `stripe` is slightly darker than `back`, which makes `back` the harder of the two surfaces for white text. A caller that needs stronger contrast has nothing to pass, because the category is the only input.

Two colours show the gap. `GB` has the background 0x8A8A94, as the example in the comment on `of` shows, and white on that grey has a contrast ratio of about 3.4:1. `N3DS` has the background 0x56A81E, where white comes out just under 3:1. WCAG level AA asks for 4.5:1 for normal text, so both miss it, and `N3DS` narrowly misses even the 3:1 that is allowed for large text.

I don't want to change the existing colours. They are the identity of each category, and callers already use `of` with only a category, for instance with a view's platform or, failing that, its category. Darkening them for everyone would restyle every place that draws a look. An optional `highContrast` parameter that defaults to false keeps those calls compiling and sends them to the same shared objects as before.

There are two ways to reach the ratio: darken the background under white text, or keep the background and switch to dark text. I choose the first. It keeps the rule in the class comment that the text is white, and it leaves the shadow as a dark colour behind a lighter scheme. Dark text would probably also need a different kind of shadow, and whether that works depends on how the art is drawn, which would have to be checked first. Darker backgrounds carry no such question, although the brightest hues do lose some of their brilliance.

I also consider computing the darker shades at run time from a luminance formula. That would adapt to any future colour, but the looks are built from fixed 0xRRGGBB literals, and a designer can review a literal directly. A formula would also make the result for a category harder to predict. So I write out five additional looks, for `GB`, `GBC`, `NDS`, `N3DS` and `WII`, through the same `toOpaqueColor` helper. `GBA` and `HACK` already reach 4.5:1 with white, so they need no second version and return the same object for both settings.

With the present code, `of(RomCategory.GB)` gives a look whose background is 0xFF8A8A94. With the new code the same call still gives that look, while `of(RomCategory.GB, highContrast = true)` gives the background 0xFF6A6A74, on which white reaches about 5.3:1. For `N3DS` the background goes from 0x56A81E to 0x3A7A10 when high contrast is requested, and the ratio rises from just under 3:1 to about 5.3:1. The stripes, 0x5C5C66 and 0x316A0C, are a little darker than their backgrounds, so white does better still on them.

Some details have to follow the background. A shadow is meant to be much darker than the back colour, so each of the five looks gets a very dark shadow of its own that keeps that distance from the darkened background. `N3DS` and `WII` set `shadowAlpha` to 0.6f today, and their high-contrast versions have to set it as well, because otherwise they would fall back to the default in `CategoryLook` and the shadow strength could change along with the contrast. The comment above `N3DS` has to mention the new versions, since they too depart from the default.

The `when` in `of` keeps its shape, with no else branch, so a new `RomCategory` entry still fails to compile until somebody gives it a look. I put the choice of contrast inside the individual branches instead of adding a second `when`, so the two versions of a category sit next to each other. All the looks remain properties of the object that are built once, so `of` still returns a shared instance. The header comment promises one object per category, which is no longer exact, so it has to say one object per category and contrast setting.

A test should go through all `RomCategory` entries. It should check that `of(category)` and `of(category, highContrast = false)` return the same instance, and that repeated high-contrast calls also share one. For each high-contrast look it should compute the ratio of text to `back` and of text to `stripe` and require at least 4.5 for both. It should also pin that `GBA` and `HACK` give the same object for either setting. The screens themselves gain nothing until they pass the new argument, and where that preference comes from is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Gives each ROM category a fixed colour scheme of background, stripe, text and shadow colours
- * plus a shadow alpha. The seven looks are built once from 0xRRGGBB literals passed through
- * toOpaqueColor, and of hands back the same shared instance for a category every time, so callers
- * get one object per category.
+ * plus a shadow alpha, and a high-contrast version where white text needs a darker background. The
+ * looks are built once from 0xRRGGBB literals passed through toOpaqueColor, and of hands back the
+ * same shared instance every time, so callers get one object per category and contrast setting.
  */
 package com.garromex.app.companion.ui
 
@@ -11,7 +11,8 @@
 
 /**
  * In every look the stripe is a slightly darker shade of the back colour, the shadow a much darker
- * one, and the text is white.
+ * one, and the text is white. In the high-contrast looks the white text has a contrast ratio of at
+ * least 4.5:1 (WCAG AA for normal text) against both back and stripe.
  */
 object CategoryLooks {
 
@@ -44,7 +45,8 @@
         shadow = toOpaqueColor(0x0A4C46),
     )
     /**
-     * N3DS and WII set shadowAlpha to 0.6f; the other looks keep CategoryLook's default.
+     * N3DS and WII, and their high-contrast versions, set shadowAlpha to 0.6f; the other looks keep
+     * CategoryLook's default.
      */
     private val N3DS = CategoryLook(
         back = toOpaqueColor(0x56A81E),
@@ -67,6 +69,41 @@
         shadow = toOpaqueColor(0x5C0A0A),
     )
 
+    // High-contrast versions: the same hues, darkened until white text reaches 4.5:1.
+    // GBA and HACK already reach it, so they have no second version.
+    private val GB_HIGH_CONTRAST = CategoryLook(
+        back = toOpaqueColor(0x6A6A74),
+        stripe = toOpaqueColor(0x5C5C66),
+        text = toOpaqueColor(0xFFFFFF),
+        shadow = toOpaqueColor(0x24242A),
+    )
+    private val GBC_HIGH_CONTRAST = CategoryLook(
+        back = toOpaqueColor(0x946A00),
+        stripe = toOpaqueColor(0x855F00),
+        text = toOpaqueColor(0xFFFFFF),
+        shadow = toOpaqueColor(0x3D2800),
+    )
+    private val NDS_HIGH_CONTRAST = CategoryLook(
+        back = toOpaqueColor(0x0F7A70),
+        stripe = toOpaqueColor(0x0C6A61),
+        text = toOpaqueColor(0xFFFFFF),
+        shadow = toOpaqueColor(0x052E2A),
+    )
+    private val N3DS_HIGH_CONTRAST = CategoryLook(
+        back = toOpaqueColor(0x3A7A10),
+        stripe = toOpaqueColor(0x316A0C),
+        text = toOpaqueColor(0xFFFFFF),
+        shadow = toOpaqueColor(0x122A03),
+        shadowAlpha = 0.6f,
+    )
+    private val WII_HIGH_CONTRAST = CategoryLook(
+        back = toOpaqueColor(0x1A6CA3),
+        stripe = toOpaqueColor(0x155E90),
+        text = toOpaqueColor(0xFFFFFF),
+        shadow = toOpaqueColor(0x06263F),
+        shadowAlpha = 0.6f,
+    )
+
     // Turns a 0xRRGGBB value into a fully opaque colour.
     private fun toOpaqueColor(rgb: Long): Color = Color(rgb or 0xFF000000L)
 
@@ -74,14 +111,17 @@
      * The when has no else branch, so it must stay exhaustive: a new RomCategory entry will not
      * compile until it gets a look here. Example: for GB, toOpaqueColor(0x8A8A94) ORs in the alpha
      * byte and yields 0xFF8A8A94.
+     *
+     * With highContrast set, the look is one whose white text reaches 4.5:1; for GBA and HACK that
+     * is the standard look itself.
      */
-    fun of(category: RomCategory): CategoryLook = when (category) {
-        RomCategory.GB -> GB
-        RomCategory.GBC -> GBC
+    fun of(category: RomCategory, highContrast: Boolean = false): CategoryLook = when (category) {
+        RomCategory.GB -> if (highContrast) GB_HIGH_CONTRAST else GB
+        RomCategory.GBC -> if (highContrast) GBC_HIGH_CONTRAST else GBC
         RomCategory.GBA -> GBA
-        RomCategory.NDS -> NDS
-        RomCategory.N3DS -> N3DS
-        RomCategory.WII -> WII
+        RomCategory.NDS -> if (highContrast) NDS_HIGH_CONTRAST else NDS
+        RomCategory.N3DS -> if (highContrast) N3DS_HIGH_CONTRAST else N3DS
+        RomCategory.WII -> if (highContrast) WII_HIGH_CONTRAST else WII
         RomCategory.HACK -> HACK
     }
 }
